Every non-blocking flush of the peer queue sends its own batch to the AWT event thread, and each batch validates the figures it touches. Code that updates a figure in several steps, flushing after each, therefore shows half-finished states and pays for repeated validation.

We want a way to hold back non-blocking flushes during such an update and have the work go out as one batch when the hold ends. Holds must nest, and ending one that was never started is an error. Blocking flushes still run at once. A held-back flush does not count as needing an echo until dispatched. Without a hold, nothing changes.

Today flush takes whatever is in fHGPeerRunnables, wraps it in an HGPeerRunnablesRunner, calls allocateQueue and then either blocks in AWTUtilities.invokeAndWait or posts with EventQueue.invokeLater. The only thing that stops a dispatch is an empty vector. So the batch boundary is fixed by whoever calls flush, and a caller who knows that more related updates are coming has no way to say so.

That matters because of what one batch costs. The class comment says that the runner goes through its phases for every method type except 9, 12 and 11 and then validates each touched figure. If a figure is changed in three steps and each step ends with flush(false), there are three runners, three posts to the event thread and up to three validations of the same figure. The first two may lay out a figure that is only partly updated.

I considered leaving it to callers to drop the intermediate flushes. That works only when one piece of code owns all of them. The queue comes from getInstance, and the utility class in front of it reaches the same object for add and for isEchoNeeded, so the steps of one update can easily sit in different places. The queue is the point they all pass through, and it already has the lock needed to decide this. An automatic merge based on time or size would change behaviour for everyone, while an explicit hold leaves existing callers alone.

The state is small: a count of open holds, fFlushHoldCount, and a flag, fFlushDeferred, that a flush was asked for meanwhile. A count rather than a boolean lets a helper that takes its own hold be called from code that already holds. Both are read and written only under fPeerQueueLock, the lock flush already takes to snapshot the vector, so a hold cannot slip in between the decision and the snapshot.

Take three rounds of add followed by flush(false), each with one runnable under a different key. Under the present lines, provided nothing else is queued, each flush finds one entry, so three runners with one runnable each are posted. Inside a hold under the new lines, each flush sees a count of 1 and echo false, sets the flag and leaves r null, so nothing is posted. The release takes the count to 0, finds the flag set and calls flush(false), which posts one runner holding all three.

With nesting, two holds bring the count to 2. The inner release brings it to 1 and dispatches nothing, and the outer one brings it to 0 and sends the batch. The queue being empty needs care too: if flush(false) is called on an empty queue during a hold, there was nothing to flush, so the flag must stay false. Otherwise a runnable added later, which nobody asked to flush, would go out on release. Placing the hold test inside the existing isEmpty check gives that result, and a release without a recorded flush leaves pending entries queued just as they would be today.

A flush with echo must not be deferred. Its caller expects the work to have run when the call returns, and putting it off would break that silently. It therefore takes the whole queue as now and clears the flag, since the deferred work has gone with it, while the hold itself stays open for later plain flushes. It also serves as a way to force work through if a hold lasts longer than intended.

The release calls flush(false) while it still owns the lock. The lock is reentrant, and with echo false flush only posts to the event queue and does not wait, so I see no deadlock there. Doing it inside means that no other thread can take a new hold or empty the queue between the count reaching 0 and the dispatch. A release without a matching hold throws IllegalStateException, because letting the count go to -1 would make the next real hold ineffective.

Two consequences belong in the comments. fNeedEcho is set only when r is non-null, so isEchoNeeded ignores a deferred flush until it is really dispatched; that follows the existing meaning of the flag. Merging flushes also widens the span over which a queued remove or replace affects other runnables of the same peer, which probably means that a peer removed and then updated again within one hold loses the update. The hold is therefore documented as unsuitable for that case unless a blocking flush separates the two steps.

A test should pin down that several plain flushes under a hold produce one batch, that only the outermost release dispatches, that an empty flush leaves later additions queued, that an echo flush runs its work during a hold, and that an unmatched release throws. It should also check that isEchoNeeded, after clearEchoNeeded, stays false through a deferred flush and turns true on release.

@@ -5,7 +5,8 @@
  * fresh queue. The runner executes method types 10, 1 and 2 first, then every other type except 9,
  * 12 and 11, then validates each touched figure, and finally runs types 9 and 12 and then 11. The
  * coalescing table, the remove table and the modal marker all hold indices into the current
- * vector, so they are reset together with it.
+ * vector, so they are reset together with it. Between holdFlushes and releaseFlushes a flush
+ * without echo is put off, so that the work of several flushes is run as one batch.
  */
 package com.mathworks.hg.util;
 
@@ -46,6 +47,15 @@
      * kept instead of being nulled when coalesced.
      */
     private int fModalPeerIndex = -1;
+    /**
+     * Number of holdFlushes calls not yet matched by releaseFlushes; guarded by fPeerQueueLock.
+     */
+    private int fFlushHoldCount = 0;
+    /**
+     * True when a flush of a non-empty queue was put off by a hold and its runnables are still
+     * queued; guarded by fPeerQueueLock.
+     */
+    private boolean fFlushDeferred = false;
 
     /**
      * One queue per runtime id; getInstance creates entries on demand.
@@ -268,14 +278,24 @@
         }
     }
 
+    /**
+     * Dispatches the queued runnables as one batch. While flushes are held, a flush without echo
+     * is only recorded; a flush with echo is always carried out, because its caller waits for it.
+     */
     void flush(boolean echo) {
         Runnable r = null;
         synchronized (fPeerQueueLock) {
-        	// The runner takes its own copies, so new adds after allocateQueue go to the fresh
-        	// queue and cannot alter the batch being run.
         	if (!fHGPeerRunnables.isEmpty()) {
-        		r = new HGPeerRunnablesRunner(fHGPeerRunnables, fHGPeerRemoveRunnables);
-        		allocateQueue();
+        		if (fFlushHoldCount > 0 && !echo) {
+        			fFlushDeferred = true;
+        		}
+        		else {
+        			// The runner takes its own copies, so new adds after allocateQueue go to the
+        			// fresh queue and cannot alter the batch being run.
+        			r = new HGPeerRunnablesRunner(fHGPeerRunnables, fHGPeerRemoveRunnables);
+        			allocateQueue();
+        			fFlushDeferred = false;
+        		}
         	}
         }
         if (r != null) {
@@ -376,6 +396,35 @@
         }
     }
 
+    /**
+     * Puts off flushes without echo until the matching releaseFlushes, so that an update made in
+     * several steps is run and validated as one batch. Holds nest. Call releaseFlushes in a
+     * finally block, since the hold applies to every user of this queue. Do not remove or replace
+     * a peer and then update it again within one hold, unless a flush with echo lies between.
+     */
+    void holdFlushes() {
+        synchronized (fPeerQueueLock) {
+            fFlushHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, a flush that was put off meanwhile is carried out
+     * without echo; if none was asked for, the queued runnables stay queued.
+     */
+    void releaseFlushes() {
+        synchronized (fPeerQueueLock) {
+            if (fFlushHoldCount == 0) {
+                throw new IllegalStateException("releaseFlushes called without holdFlushes");
+            }
+            fFlushHoldCount--;
+            // Flushing under the lock keeps another thread from starting a new hold in between.
+            if (fFlushHoldCount == 0 && fFlushDeferred) {
+                flush(false);
+            }
+        }
+    }
+
     static HGPeerQueue getInstance() {
         long mcrid = getMCRID();
         // Creates the queue on the first lookup for this id and returns the stored one afterwards.
@@ -386,7 +435,8 @@
     }
     
     /**
-     * Reports whether a flush has dispatched work since the last clearEchoNeeded.
+     * Reports whether a flush has dispatched work since the last clearEchoNeeded. A flush put off
+     * by holdFlushes does not count until it is dispatched.
      */
     public boolean isEchoNeeded() {
         return fNeedEcho;
